The recognition picker loses track of which list the user is looking at. Pulling to refresh during a search reloads the main list and replaces the results, although the query is still in the search field. A main-list page that arrives late does the same. Conversely, results that arrive after the query is cleared cover the main list.

While a query is active, its results or its empty state should stay on screen, and a refresh should repeat that search. Once the query is cleared, only the main list should show. Fresh results should start at the top, and pull-to-refresh should be available there.

The screen has two lists and one refresh gesture, but nothing records which list is in charge. Each observer decides visibility when its own data arrives, so whichever delivery comes last wins. The text in the search field, which is what the user goes by, has no say in it.

The main-list observer shows this most clearly. Every delivery hides the empty state, makes recyclerView visible and hides searchRecyclerView, and its comment says that this switches the screen back from search results. That suits a picker with no query, but it is wrong when a page requested before the user started typing arrives after the results are shown. The page is useful data, but it should not take over the screen.

The refresh path makes this happen without any unlucky timing. onRefresh sets recognitionPage to 0 and calls loadRecognitionTypes whether or not there is a query. Suppose pages 0 and 1 have put 20 rows in the main list, recognitionPage is 1, and a search for "star" shows 3 rows. A pull today resets recognitionPage to 0 and reloads the main list, and the delivery hides the 3 results while "star" is still in the field. With the new behaviour the same pull leaves recognitionPage at 1 and the 20 rows alone, sets searchPage to 0 and sends "star" again, and the answer replaces the 3 rows.

The opposite case is in the search observer. Clearing the text removes the callbacks waiting on the handler, which stops a search that has not started, but a request already sent still answers. If "star" has gone out and the user empties the field, the main list comes back, and then a non-empty answer makes searchRecyclerView visible and hides recyclerView. The user sees results for a query that no longer exists. An empty answer is worse, because at page 0 it hides both lists and shows the empty state.

I want one explicit fact, searchActive, that says whether a search owns the screen. onQueryTextChange is the right place to set it, because it already separates usable queries from the rest: blank text, or fewer than two characters, leads back to the main list, and anything else is a search. So "s" leaves the flag false, "st" makes it true, and deleting back to "s" makes it false again. It becomes true as the text is typed, not when results appear, so a refresh in between already belongs to the search.

I considered deriving this from the visibility of searchRecyclerView, which would need no new field. It fails in two cases: a search with no matches hides both lists, and a search that has not answered yet has not shown its list. After "zzz" finds nothing, a refresh would go to the main list again. Checking searchQuery does not work either, since it is assigned for each usable query and the clearing branch leaves it untouched.

With the flag in place the main-list observer always stores its rows but changes visibility only when no search is active. The clear-on-page-0 rule after it stays as it is, so paging stays consistent behind the search. When the query goes away, showMainList puts up whatever the list holds by then, or the empty state if it holds nothing, which is the choice the clearing branch makes today. The search observer drops anything that arrives while no search is active.

The spinner needs care, because a refresh now has two possible endings. The search observer currently stops it for a non-empty page or an empty first page but never clears loading, which was fine while only the main list could be refreshed. I put both steps in finishRefresh and call it before the stale-result check, so a search refresh abandoned halfway still ends its spinner when the answer comes. A late answer from one list can therefore stop the other list's spinner early. That is cosmetic, and much better than a spinner that never stops.

Errors can end a refresh too. The view-error observer already stops the spinner, but the alert-error observer only passes the throwable on. Which of the two a failed search reports through still has to be checked in the view model. I therefore let the alert path finish the refresh as well, but only while a search is active, so main-list alerts behave as they do now.

I leave the shimmer out of the search refresh. The main refresh starts it itself when shouldShowToast returns false, and something else has to stop it again, probably a loading state sent by the view model. I do not know that a search sends that state, so starting the shimmer there could leave it up for good. The pull spinner already gives feedback. The search refresh also removes a waiting searchRunnable, because it sends the latest text itself and the debounced run would only send it again.

There is also the question of whether the gesture works at all once the lists swap. The refresh layout is probably switched off while a list is scrolled away from its top, and that setting would carry over to the other list. Someone who scrolls the main list and then searches would get results that cannot be pulled. A first page of results therefore scrolls to position 0 and enables the gesture, and the empty search enables it too. Going back to the main list sets it from canScrollVertically(-1), so a list left halfway down does not start refreshing when dragged.

Some behaviour I deliberately keep. Later search pages still append and do not move the scroll position. With no query, onRefresh makes the same calls in the same order, now through refreshMainList. An answer to an older query that arrives while a newer one is active is still accepted, as the delivered list carries nothing that says which query it belongs to. The newer query's own first page then replaces it.

No signature that callers rely on changes. HEPostRecognition starts the picker through launchForResult, which I leave alone, and the existing tests drive onRefresh and onQueryTextChange directly with texts such as "even", "star" and "zzz". Those calls still compile. The difference they can notice is the intended one: a refresh made while a query is active repeats the query.

Tests should pin down the ordering. With "star" showing results, a delivered main page must leave searchRecyclerView visible and still add its rows to templets. A refresh must request page 0 of "star", leave recognitionPage untouched and clear loading when the answer comes. After the text is emptied, a late search answer, empty or not, must leave the main list visible. With "zzz" on its empty state, a main page must not bring the main list up, and clearing the text afterwards must.

@@ -6,7 +6,9 @@
  * full template. The observer then opens a RecognitionDialogFragment, whose submit callback puts
  * the template and the echoed request code into an OK result and finishes. recognitionPage and
  * searchPage must be reset to 0 before a fresh first page is requested, because the observers
- * clear their lists only on page 0.
+ * clear their lists only on page 0. searchActive decides which list owns the screen: while it is
+ * true, main-list pages are stored without being shown and a refresh repeats the search; while it
+ * is false, search pages that arrive late are dropped.
  */
 package com.cybenex.content.activities;
 
@@ -106,9 +108,15 @@
     public RecognitionTypeAdapter searchAdapter;
     public String searchQuery;
     /**
-     * Zero-based page index of the search list, reset to 0 by each new query.
+     * Zero-based page index of the search list, reset to 0 by each new query and by each refresh
+     * of the search.
      */
     public int searchPage;
+    /**
+     * True from the moment the search field holds a usable query until that query is cleared or
+     * cut short, so it is already true while the first results are still on their way.
+     */
+    public boolean searchActive;
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -333,17 +341,89 @@
     public void onRefresh() {
         try {
             loading = true;
-            recognitionPage = 0;
-            viewModel.loadRecognitionTypes(recognitionPage);
-            adapter.notifyDataSetChanged();
-            if (!shouldShowToast()) {
-                shimmerLayout.showShimmer(true);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
+            // The refresh belongs to the list that owns the screen: during a search it repeats the
+            // search, and the main list keeps its rows and its page.
+            if (searchActive) {
+                refreshSearch();
+            } else {
+                refreshMainList();
             }
         } catch (Exception err) {
             logException(err);
         }
+    }
+
+    /**
+     * Requests the main list again from its first page, with the shimmer if it has no rows yet.
+     */
+    private void refreshMainList() throws Exception {
+        recognitionPage = 0;
+        viewModel.loadRecognitionTypes(recognitionPage);
+        adapter.notifyDataSetChanged();
+        if (!shouldShowToast()) {
+            shimmerLayout.showShimmer(true);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Requests the current query again from its first page.
+     */
+    private void refreshSearch() throws Exception {
+        // This request already carries the latest text, so a search still waiting for its debounce
+        // would only repeat it.
+        handler.removeCallbacks(searchRunnable);
+        searchPage = 0;
+        viewModel.searchRecognitionTypes(searchPage, searchQuery);
+    }
+
+    /**
+     * Ends a pull-to-refresh, whichever list it was started on.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Puts the main list on screen, or the empty state when it has no rows.
+     */
+    private void showMainList() throws Exception {
+        searchRecyclerView.setVisibility(View.GONE);
+        if (templets.isEmpty()) {
+            showEmptyStateLoading();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            hideEmptyState();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The search list may have left pull-to-refresh on or off, so it is set again from the
+        // scroll position of the main list.
+        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Puts the search list on screen; a first page is shown from its top, ready to be pulled.
+     */
+    private void showSearchResults() throws Exception {
+        hideEmptyState();
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (searchPage == 0) {
+            searchRecyclerView.scrollToPosition(0);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the empty state for a search without matches.
+     */
+    private void showEmptySearch() throws Exception {
+        searchRecyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        showEmptyStateLoading();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -477,8 +557,7 @@
             public void onChanged(Throwable throwable) {
                 // A view error stops the pull-to-refresh spinner and clears the loading flag
                 // before the base handler reports it.
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishRefresh();
                 handleError(throwable);
             }
         });
@@ -515,6 +594,8 @@
         viewModel.getAlertErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // A failed search may be reported here, and its refresh must not be left spinning.
+                if (searchActive) finishRefresh();
                 handleError(throwable);
             }
         });
@@ -525,13 +606,14 @@
             @Override
             public void onChanged(List<RecognitionTemplet> recognitionTemplets) {
                 try {
-                    hideEmptyState();
-                    // Any main-list delivery switches the screen back from search results to the
-                    // main list.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
+                    finishRefresh();
+                    // While a search is active the page is only stored: the search keeps the
+                    // screen, and the rows show once the query is cleared.
+                    if (!searchActive) {
+                        hideEmptyState();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        searchRecyclerView.setVisibility(View.GONE);
+                    }
                     // Example: after pages 0 and 1 have put 20 rows in the list, a refresh sets
                     // recognitionPage to 0, and the next delivery clears those 20 before adding
                     // the new rows.
@@ -566,15 +648,11 @@
             // when that list is empty.
             if (TextUtils.isEmpty(newText.trim()) || (newText.length() < 2)) {
                 handler.removeCallbacksAndMessages(null);
-                searchRecyclerView.setVisibility(View.GONE);
-                if (templets.isEmpty()) {
-                    showEmptyStateLoading();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    hideEmptyState();
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // A search already sent cannot be cancelled here; its observer drops the answer.
+                searchActive = false;
+                showMainList();
             } else {
+                searchActive = true;
                 searchQuery = newText;
                 // Each keystroke cancels the pending search and posts a new one, so typing "ca",
                 // "cat" and "cats" within 800 ms sends a single search, for "cats".
@@ -594,24 +672,22 @@
             @Override
             public void onChanged(List<RecognitionTemplet> recognitionTemplets) {
                 try {
+                    // Comes before the check below, so a refresh whose query was cleared meanwhile
+                    // still ends its spinner.
+                    finishRefresh();
+                    if (!searchActive) return;
 
                     // The first search page replaces the search list and later pages add to it. A
                     // null or empty first page clears the search list and shows the empty state.
                     if (recognitionTemplets != null && !recognitionTemplets.isEmpty()) {
-                        hideEmptyState();
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                         if (searchPage == 0) searchTemplets.clear();
                         searchTemplets.addAll(recognitionTemplets);
                         searchAdapter.notifyDataSetChanged();
+                        showSearchResults();
                     } else if (searchPage == 0) {
-                        refreshLayout.setRefreshing(false);
                         searchTemplets.clear();
                         searchAdapter.notifyDataSetChanged();
-                        searchRecyclerView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        showEmptyStateLoading();
+                        showEmptySearch();
                     }
 
                 } catch (Exception err) {
